Encrypting with the public key only works for short texts. With the 2048-bit keys this class generates, anything longer than one RSA block (245 bytes in the platform charset) makes encryption print a stack trace and return null. Decryption also rejects any ciphertext longer than a single block. Callers who need to protect a longer note or reference have no way to do it with these keys. Encryption and decryption should accept texts of any length and round-trip them. Ciphertexts for short texts must stay exactly as they are today so existing ones still decrypt.

Today encryptWithPubKey gets a Cipher for "RSA", initialises it with the public key and calls doFinal once on the whole byte array of the text. With the provider's default RSA transformation, which uses PKCS#1 v1.5 padding, one doFinal can take at most the modulus length less 11 bytes. Anything longer throws. The catch block prints the exception and returns null, as the comment above the call says. decryptWithPriKey has the mirror-image limit: it decodes the string to bytes and hands them all to a single doFinal. A ciphertext longer than the modulus throws there and also comes back as null.

The cause is simply that RSA is a block primitive and the class treats it as if it were a stream. The keys are fine. What is missing is the step that cuts the data into blocks the cipher accepts.

I want to keep one guarantee fixed: a text that fits in one block must produce exactly what it produces now, one doFinal over the whole input. That keeps isPair's behaviour identical, since a UUID string is 36 bytes. It also means any ciphertext string that already exists somewhere still decrypts, and nothing that stores these strings has to change. The extension only gives meaning to inputs that fail today.

So encryption splits the plaintext bytes into pieces of at most the modulus length minus the padding overhead. It encrypts each piece with its own doFinal and appends the results in order. Each RSA output is exactly the modulus length, so the joined ciphertext is a whole number of blocks. Decryption can then cut it back into modulus-length slices without any length prefix or separator. It decrypts each slice, joins the plaintext bytes, and only then builds the String. Joining the bytes before decoding matters, because a multi-byte character in the platform charset can straddle two pieces. Decoding piece by piece would corrupt it. Decoding the joined bytes gives back exactly what getBytes produced.

I also considered a hybrid scheme, where a random symmetric key encrypts the text and RSA wraps that key. It scales better, but it would give even short texts a new ciphertext layout and break the "short texts unchanged" requirement. It would also bring in a second algorithm this class has never used. Chunked RSA keeps everything inside the cipher the class already calls, in the way it already calls it. The only difference is the offset and length arguments to doFinal.

The block size has to come from the key, not from the 2048 used in the no-argument constructor. The string constructor accepts any RSA encodings, so a 1024-bit or 4096-bit pair is possible. I take it from the modulus: cast to RSAPublicKey or RSAPrivateKey, then (bitLength + 7) / 8. Both casts are safe because the keys come either from an RSA KeyPairGenerator or from an RSA KeyFactory. I write one small helper per key type rather than a generic one, to keep the casts explicit. The 11-byte PKCS#1 overhead becomes a named constant next to ALGORITHM instead of a bare number inside the loop.

There are two edge cases in encryption. The empty string yields a zero-length byte array, and today doFinal on that still produces one block. To preserve that, the loop runs at least once, with the exit test after the body. A zero-length piece then becomes one ciphertext block that decrypts back to "". A null text still fails at getBytes inside the try and still returns null after printing. ByteArrayOutputStream.write(byte[]) declares IOException, which the existing catch of Exception already covers. Cipher may be reused after doFinal, since doFinal resets it to the state it had after init, so one instance serves all pieces.

In decryption, a ciphertext whose decoded length is zero or not a multiple of the block size cannot have come from this scheme. Today such input reaches doFinal and fails there. I throw an IllegalArgumentException inside the try with a message giving both lengths. It lands in the same catch, gets printed, and the method returns null, as malformed input does today. Every ciphertext the present code can produce is exactly one modulus-length block, so this check never rejects an old value.

Two examples with a freshly generated pair, modulus 256 bytes and piece size 245. First, a 36-character UUID. Today that is one doFinal giving 256 bytes of ciphertext. With the new lines it is still a single piece of 36 bytes and the same single doFinal, giving one 256-byte block as before. Decryption sees 256 bytes, one slice, and gets the UUID back. Second, a 300-byte ASCII note. Today encryption throws an IllegalBlockSizeException, prints it and returns null. With the new lines it becomes pieces of 245 and 55 bytes and 512 bytes of ciphertext. Decryption splits that into two 256-byte slices, gets back 245 and 55 bytes, and rebuilds the 300-character note.

Beyond the two methods, a few other things change. The imports gain ByteArrayOutputStream and the two RSA key interfaces. The class-level comment, which currently describes encryption only in general terms, should say that long texts are handled block by block. The comment inside encryptWithPubKey claims that input longer than the key allows returns null. That is no longer true, so it has to say what happens instead. The comment in isPair stays accurate, since failures in either step still come back as null.

A test should pin down four things. A text of several hundred bytes, and ideally one of exactly 245 and one of 246, round-trips through encryptWithPubKey and decryptWithPriKey. A 246-byte text yields a ciphertext that decodes to two blocks. The empty string round-trips to "". Truncating a valid multi-block ciphertext by one byte makes decryptWithPriKey return null. The existing assertions, isPair on a rebuilt pair and false for mismatched keys, must keep passing unchanged, and they will, since both use a UUID that fits one block.

@@ -2,7 +2,9 @@
  * Holds an RSA key pair both as key objects and as strings made by ObjectHexUtils from their
  * encoded forms, either generated fresh or rebuilt from such strings. The key objects drive
  * encryption with the public key, decryption with the private key, and MD5withRSA signing and
- * verifying. Ciphertexts and signatures are exchanged in the same string form. Equality and
+ * verifying. Ciphertexts and signatures are exchanged in the same string form. Texts too long for
+ * one RSA block are encrypted piece by piece and the ciphertext blocks are joined in order; a text
+ * that fits one block gives the same single-block ciphertext as always. Equality and
  * hashing look only at the two strings, so a rebuilt instance equals the one whose strings it was
  * given.
  */
@@ -12,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -19,6 +22,8 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.UUID;
@@ -39,6 +44,12 @@
      * Algorithm used to generate public and private keys.
      */
     private static final String ALGORITHM = "RSA";
+
+    /**
+     * Bytes of each block taken by PKCS#1 v1.5 padding, the default padding of the RSA cipher. A
+     * plaintext piece may be at most the modulus length less this many bytes.
+     */
+    private static final int PADDING_OVERHEAD = 11;
 
     public String getPrivateKey() {
         return privateKey;
@@ -143,28 +154,58 @@
     }
 
     public final String encryptWithPubKey(String kobobitClaimReference) {
-        byte[] cipherText = null;
         try {
             final Cipher cipher = Cipher.getInstance(ALGORITHM);
             cipher.init(Cipher.ENCRYPT_MODE, pubKeyObj);
-            // The text becomes bytes in the platform charset. Input longer than the key allows, or
-            // any other failure, is printed and returns null.
-            cipherText = cipher.doFinal(kobobitClaimReference.getBytes());
-            return ObjectHexUtils.binHexaData(cipherText);
+            // The text becomes bytes in the platform charset. Those bytes are cut into pieces of at
+            // most one block less the padding overhead, each piece is encrypted on its own and the
+            // ciphertext blocks are joined in order. The loop runs at least once so an empty text
+            // still gives one block. Any failure is printed and returns null.
+            byte[] plain = kobobitClaimReference.getBytes();
+            int chunk = blockSize(pubKeyObj) - PADDING_OVERHEAD;
+            ByteArrayOutputStream cipherText = new ByteArrayOutputStream();
+            int offset = 0;
+            do {
+                int len = Math.min(chunk, plain.length - offset);
+                cipherText.write(cipher.doFinal(plain, offset, len));
+                offset += len;
+            } while (offset < plain.length);
+            return ObjectHexUtils.binHexaData(cipherText.toByteArray());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * Length in bytes of the RSA modulus, which is also the length of every ciphertext block.
+     */
+    private static int blockSize(PublicKey key) {
+        return (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    private static int blockSize(PrivateKey key) {
+        return (((RSAPrivateKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
     public final String decryptWithPriKey(String encrypted) {
-        byte[] cipherText = null;
         try {
             final Cipher cipher = Cipher.getInstance(ALGORITHM);
             cipher.init(Cipher.DECRYPT_MODE, prvKeyObj);
             byte[] pubkey = ObjectHexUtils.decodeHexToBin(encrypted);
-            cipherText = cipher.doFinal(pubkey);
-            return new String(cipherText);
+            // The ciphertext is split into blocks of the modulus length, each is decrypted, and the
+            // plaintext bytes are joined before they become a String so that characters spanning
+            // two pieces survive.
+            int block = blockSize(prvKeyObj);
+            if (pubkey.length == 0 || pubkey.length % block != 0) {
+                throw new IllegalArgumentException("Ciphertext of " + pubkey.length
+                        + " bytes is not a whole number of " + block + " byte blocks");
+            }
+            ByteArrayOutputStream plain = new ByteArrayOutputStream();
+            for (int offset = 0; offset < pubkey.length; offset += block) {
+                plain.write(cipher.doFinal(pubkey, offset, block));
+            }
+            return new String(plain.toByteArray());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
